A route built from an itinerary can say where it ends but not where it starts. Anyone who wants the starting point has to dig through the itinerary's segments and waypoints themselves. Let an active route report its starting waypoint directly, and report nothing when there is no itinerary or it holds no waypoints. Saved and parcelled routes must keep their present form.

The route exposes its two parts, a destination and an itinerary, and only the end of the journey gets any help. As the class description says, the itinerary constructor derives the destination from the last waypoint of the last segment. Nothing does the same for the other end, and getItinerary simply hands back the whole object. Code that wants the start, for instance to label a route "from here to there", must get the segments, check them for null, get the waypoints, check those too, and pick the first. That knowledge belongs next to the itinerary.

I add a getOrigin accessor that works the answer out from the itinerary each time it is called. The obvious alternative is a third field set in the constructor, in the way the destination is. I decide against it: Gson picks up fields, so the saved JSON would gain an entry, and the parcel would need a third value written and read in matching order. A computed value avoids both, and a route that comes back from a Parcel or from saved JSON with its itinerary can still answer. The cost is a short walk over the segments, which normally stops at the first one.

The two ends are not treated quite alike. The destination looks at the last segment only, whereas I let the origin skip leading segments whose waypoint list is null or empty and take the first waypoint it meets. A leading segment without points says nothing about where the drive begins, so giving up there would hide a perfectly good start. I leave the destination rule alone, because the synchronization manager reads location info and coordinates from getDestination, and that result should not shift under it. The same manager also builds routes from a location and an address; those have no itinerary, so their origin is null, and callers have to allow for that.

Take an itinerary with segment A holding P and Q and segment B holding R and S. Today the route offers S as its destination and the whole itinerary, with no direct way to ask for P; with the new accessor getOrigin returns P. If A is empty instead, it returns R. For a route made from a location alone, getItinerary returns null and so does getOrigin.

Tests should pin down those three cases, plus an itinerary with a null segment list and one where every segment is empty, both giving null. One more should check that getJsonForSaving produces no origin entry, since that is the reason for computing the value and not storing it. The class description needs a sentence about this as well, because it is where a reader learns what gets saved and parcelled. Existing callers need no change, since no current method or constructor is touched.

@@ -3,7 +3,8 @@
  * be null. One constructor builds it from any NavCloudLocationConvertible and leaves the itinerary
  * empty. Another takes an itinerary and derives the destination from the last waypoint of its last
  * segment. The result can be turned into JSON with Gson for saving, or passed through a Parcel,
- * which writes and reads both fields in the same order.
+ * which writes and reads both fields in the same order. The origin is worked out from the itinerary
+ * whenever it is asked for, so it is neither saved nor parcelled.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -43,6 +44,28 @@
 
     public Itinerary getItinerary() {
         return itinerary;
+    }
+
+    /**
+     * The origin is the first waypoint of the first segment that holds any. For segments A then B,
+     * where A is empty and B holds waypoints P and Q, the origin is P. It is null when there is no
+     * itinerary, as in a route built from a destination alone, or when no segment holds a waypoint.
+     */
+    public GorWayPoint getOrigin() {
+        if (itinerary == null) {
+            return null;
+        }
+        final ArrayList<Segment> segments = itinerary.getSegments();
+        if (segments == null) {
+            return null;
+        }
+        for (final Segment segment : segments) {
+            final ArrayList<GorWayPoint> points = segment.getWayPoints();
+            if (points != null && points.size() != 0) {
+                return points.get(0);
+            }
+        }
+        return null;
     }
 
     /**
